The rose recharge dialog does not reliably know which package it is selling. After the list loads, the first package is highlighted in the grid, but the dialog only remembers a package once the user taps one. So the button label can show no price, and pressing recharge straight away can reach order creation with no package and crash. If the server offers no package that supports both WeChat and Alipay, loading the list crashes outright. The highlighted default should be the one the button buys. An empty list should show the error view with its retry. Pressing recharge with no package should explain this instead of crashing.

Today the dialog keeps the package to buy in mRechargeItem, and only the adapter's selection listener writes it. That listener also writes the button label, "立即充值(%s元)" with the formatted price. After a successful load, onSuccess keeps the entities whose getIsWeChat() and getIsAliPay() both equal 1. It hands them to the adapter, takes listItems.get(0) as the default and passes it to mAdapter.setSelectedItem. Whether setSelectedItem fires the selection listener still has to be checked in the adapter. Nothing in this dialog depends on it doing so, so the default is probably highlighted in the grid but never recorded here.

That leaves two failures rooted in the dialog's own job of selling a package. First, mRechargeItem can still be null when the bottom layout is revealed. The button then calls recharge(null), the payment picker opens anyway, and doRecharge dereferences entity.getKey() and crashes. Second, when no package qualifies, listItems is empty and listItems.get(0) throws IndexOutOfBoundsException inside the callback before showBottomLayout or showContentView runs.

Take a list whose every entry has getIsAliPay() equal to 0. Today that ends in the index exception. After the fix, the dialog shows its error view, and onRetry reloads the list. Now take a list whose first kept entry has price 6. The user presses the button without touching the grid. Today that leads to a null entity and a crash after the payment choice. After the fix, mRechargeItem already holds that entry, the label shows its formatted price, and the order is created for it.

I pull the body of the selection listener into a small private method that sets mRechargeItem and updates the label. The listener uses it through a method reference, and onSuccess calls it right after mAdapter.setSelectedItem(defaultItem). If the adapter does fire the listener, the same item gets recorded twice with the same label, which is harmless. I prefer this to copying the label format into onSuccess, because that would leave two copies of the text to keep in step. I also do not rely on the adapter's internals to keep the two views of "selected" in agreement.

For the empty case, onSuccess checks listItems.isEmpty() before touching the adapter. It clears mRechargeItem and calls showErrorView(), the same path the network error takes, then returns. Because it returns early, showBottomLayout is never reached, so the recharge button stays hidden and the retry is the only way forward. The adapter keeps whatever it showed before, but the error view covers it. The content height stays where the constructor left it, because the height branch sits after the early return.

As a last line of defence, recharge checks for a null entity before opening the PaySelectDialog and shows a short toast asking the user to pick a package. This covers any path I have not thought of, without creating an order for nothing. The button is only visible after a successful load, so users should rarely see this toast. That also means picking a payment method is never wasted on a purchase that cannot go ahead.

The field comment on mRechargeItem says only the listener sets it. That stops being true, so I rewrite it to name both writers and the null state. Nothing callers rely on changes: the constructor signature, show, dismiss and the event subscribers stay as they are. Every caller only constructs the dialog and shows it, sometimes through a helper, and gets the same behaviour except in the two cases that used to crash.

A test should pin down three things. An all-ineligible list ends in the error view without an exception and without the bottom layout. A normal list leaves mRechargeItem equal to the first kept entry, with the label carrying its price, before any tap. Calling recharge with null opens no payment picker and creates no order.

@@ -64,8 +64,8 @@
     private final AdRechargeImageView mAdRechargeImageView;
 
     /**
-     * Set only by the adapter's selection listener, and the recharge button passes whatever this
-     * holds.
+     * The package the recharge button buys. Set by the adapter's selection listener and by the
+     * default selection after each successful load; null until a package is known.
      */
     private RechargeEntity mRechargeItem;
     private final Context mContext;
@@ -114,11 +114,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        mAdapter.setOnItemSelectListener(item -> {
-            mRechargeItem = item;
-            // The button label shows the formatted price of the package just selected.
-            mRechargeTextView.setText(String.format("立即充值(%s元)", FormatUtils.formatPrice(item.getPrice())));
-        });
+        mAdapter.setOnItemSelectListener(this::selectRechargeItem);
 
         // Starts at 181dp; loadRechargeList later switches to 273dp when the ad image is visible.
         setContentLayoutHeight(DensityUtils.dp2px(context, 181));
@@ -163,11 +159,21 @@
                     }
                 }
 
+                // With no package offered for both payment methods there is nothing to buy, so
+                // the error view (with its retry) is shown instead of an empty grid.
+                if (listItems.isEmpty()) {
+                    mRechargeItem = null;
+                    showErrorView();
+                    return;
+                }
+
                 mAdapter.setItems(listItems);
 
-                // The first kept package becomes the default selection.
+                // The first kept package becomes the default selection, both in the grid and for
+                // the recharge button and its label.
                 RechargeEntity defaultItem = (RechargeEntity) listItems.get(0);
                 mAdapter.setSelectedItem(defaultItem);
+                selectRechargeItem(defaultItem);
 
                 mAdRechargeImageView.setAdRoomTipData();
                 // This check follows setAdRoomTipData, so the height matches whatever visibility
@@ -190,7 +196,19 @@
         });
     }
 
+    private void selectRechargeItem(RechargeEntity item) {
+        mRechargeItem = item;
+        // The button label shows the formatted price of the package just selected.
+        mRechargeTextView.setText(String.format("立即充值(%s元)", FormatUtils.formatPrice(item.getPrice())));
+    }
+
     private void recharge(RechargeEntity entity) {
+        // Nothing to buy until a package is known, so no payment picker and no order.
+        if (entity == null) {
+            toast("请选择充值套餐");
+            return;
+        }
+
         // The picker returns a payment id, which doRecharge uses for both order creation and the
         // choice of payment flow.
         new PaySelectDialog(mContext, paymentId -> {
